A row in the list of downloaded chapters describes its state only with a fixed label such as downloading or paused. Someone with a long chapter in progress, or one paused half way, cannot read from that text how far it has got. Let a screen ask for the progress as a percentage beside the label, for chapters that are unfinished and have progress to report. Finished chapters, and waiting ones that have fetched nothing, keep the bare label. Screens that do not ask must see the same text as today.

The status text of a row is the result of a single `context.getString(statusString)`, and `statusString` depends on nothing but the status code. A chapter with status 1 therefore carries the same words from its first page to its last, and a paused chapter says only that it is paused. The item already holds `progress` and `max`, so the number can be worked out while the row is bound, without asking the repository for anything more.

I want this to be opt-in. `DownloadFragment` builds the adapter with no arguments, and its rows should read exactly as they do now until it decides otherwise. The adapter already has a public `selectable` flag that a screen sets, so a second boolean property beside it, `showPercentage`, fits better than a constructor parameter. Its default is false. Unlike `selectable`, it gets a setter that calls `notifyDataSetChanged()` when the value really changes, because a screen that switches it on while rows are displayed would otherwise see old text until each row is bound again. Like any such notification, it has to be called outside a layout pass, which is the normal case for a click handler or screen setup.

Which rows qualify depends on the status codes. Downloading (1) and paused (2) always do, even at zero, because "0%" is useful when a download has just begun. Complete (3) does not, since the label already says everything. The label `when` also treats unknown codes as complete, so they must get no percentage either; otherwise a row could claim to be complete and show 40% at the same time.

Waiting (0) needs a little more thought. The fragment calls `resume` on a paused chapter, and the chapter probably goes back to waiting before its download starts again. If waiting never showed a percentage, the figure would vanish at that moment and come back later. If it always showed one, every freshly queued chapter would say 0%, which is just noise. So a waiting chapter qualifies only when its `progress` is above zero.

For the arithmetic I use integer division on a `Long`: `item.progress * 100L / item.max`. The widening removes any worry about overflow. Rounding down is deliberate, because a chapter at 199 of 200 should read 99% and not 100% while something is still missing. A `max` of zero or less probably means that the page count is not known yet, and it would make the division fail or give nonsense, so that case returns null and the row keeps its bare label. The result is also clamped to the range 0 to 100, in case `progress` ever runs past `max`.

Take a downloading chapter with `progress` 7 and `max` 30. At present the row shows only the downloading label. With `showPercentage` on, 700 / 30 gives 23, so the row shows that label followed by " 23%". With the property off, the text is the bare label as before. For a paused chapter with `progress` 0 and `max` 0, both settings give the bare label.

I considered a format string in the resources, which would let translators place the number themselves. That needs a new entry for every language, whereas appending the number to the existing label works with the strings at hand. If a translation turns out to need another order, the formatting sits in one expression and is easy to move. The row's text is set on every bind in either case, so a recycled row cannot keep a percentage from another chapter.

A test should bind one item per status with the property on and off. It should pin down 7 of 30 as 23%, 199 of 200 as 99%, and 35 of 30 as 100%. It should also check that a waiting item shows a figure only above zero progress, and that a complete item, an unknown status and a zero `max` all leave the label alone.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's downloaded chapters with progress, status text and an operator button, plus a
- * checkbox mode for bulk selection. Status codes drive everything: 0 waiting, 1 downloading, 2
+ * checkbox mode for bulk selection. On request the status text also gives the progress as a
+ * percentage. Status codes drive everything: 0 waiting, 1 downloading, 2
  * paused, 3 complete. Selection is kept as a set of positions that convert reads to tick
  * checkboxes.
  */
@@ -18,6 +19,16 @@
   : BaseQuickAdapter<DownloadChapter, BaseViewHolder>(R.layout.item_download_chapter) {
 
   var selectable: Boolean = false
+
+  // When true, the status text of an unfinished chapter is followed by its progress in percent.
+  // Off by default, which leaves the bare status text.
+  var showPercentage: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   // Holds positions compared against holder.adapterPosition, so they only line up with data
   // indices when there are no header rows.
@@ -84,7 +95,11 @@
       3 -> R.string.download_complete
       else -> R.string.download_complete
     }
-    holder.setText(R.id.item_download_chapter_status, context.getString(statusString))
+    val statusText = context.getString(statusString)
+    val percentage = if (showPercentage) percentageOf(item) else null
+    holder.setText(
+        R.id.item_download_chapter_status,
+        if (percentage == null) statusText else "$statusText $percentage%")
 
     holder.addOnClickListener(R.id.item_download_chapter_operator)
     // In selectable mode the operator button is hidden and the checkbox shown, ticked when its
@@ -95,6 +110,23 @@
             selectedPositions.contains(holder.adapterPosition))
   }
 
+  // Progress from 0 to 100, or null when the chapter has none worth showing: it is complete, it
+  // waits with nothing fetched yet, or its max is not known.
+  private fun percentageOf(item: DownloadChapter): Int? {
+    val hasProgress = when (item.status) {
+      1, 2 -> true
+      // A waiting chapter may have been partly downloaded before it was queued again.
+      0 -> item.progress > 0
+      else -> false
+    }
+    if (!hasProgress || item.max <= 0) {
+      return null
+    }
+    // Rounds down, so an unfinished chapter never reads 100 before progress reaches max.
+    val percentage = item.progress * 100L / item.max
+    return percentage.coerceIn(0L, 100L).toInt()
+  }
+
   // Uses the chapter id as the stable id, or -1 when no item exists at that position.
   override fun getItemId(position: Int) = getItem(position)?.id?.toLong() ?: -1L
 }
